The video cache can only be inspected as a whole: callers can read the total size of the cache directory or delete one URL's file, but they cannot ask whether a particular video is already cached or how much space it takes. Screens that play remote videos need this, for example to choose between the cached copy and a fresh download, or to show per-video storage. They should be able to ask both questions by URL, without an exception ever reaching them. Deleting one URL's file and the existing whole-directory size must keep working exactly as they do now.

Today the class answers only directory-level questions. getCacheSize() adds up the lengths of the cache directory's direct children, and clearAllCache() empties the directory on a pooled thread. The only operation that works on a single URL's cache file is clearCache(url). It uses reflection to call the server's declared getCacheFile(String), checks that the result is a File that exists, and deletes it. Any Throwable along the way is printed and swallowed.

The gap is plain once the pieces sit side by side. The code already knows how to turn a URL into its cache file, but it uses that knowledge only to destroy the file. A caller who wants to know whether a video is on disk before playing it, or wants to show how much one video costs, has nothing to call. The callers in the program follow one pattern: they call clearCache for a URL and then getProxyUrl for it. They have no way to decide whether the clear is needed.

So the class should offer two read-only questions per URL: whether the URL is cached, and how many bytes its file holds. Both need the same lookup clearCache already performs. I will move that reflective lookup into one private helper instead of copying the try/catch block three times. The helper returns the File only when the reflective call yields a File and that file exists. In every other case it returns null, including a missing method, an invocation failure, or a non-File result. It prints the Throwable exactly as clearCache does now.

I considered having the helper return the raw File and leaving each caller to check exists(). That would move exists() outside the try block in clearCache, which changes its exception behaviour, small as that is. Folding the exists() check into the helper keeps it inside the same try/catch as before, so nothing can leak from the lookup. It also gives the public methods a simple contract: null means "nothing usable on disk."

clearCache(url) then becomes a thin caller. It asks the helper for the file, returns early on null, and deletes the file otherwise. The delete stays wrapped in a try/catch that prints the Throwable. The old method caught everything from the lookup through the delete, and I want the observable behaviour to be identical. Deletion still happens only when the file exists, failures are still printed and ignored, and the method still returns nothing. The three call sites keep compiling and behaving as they do today.

isCached(url) returns true exactly when the helper returns a file. I deliberately base it on the same reflective lookup rather than on another server API. That way "cached" means the same file that clearCache would delete and that the per-URL size measures. The three answers cannot disagree about which file belongs to a URL.

For the size I add getCacheSize(String url) next to the existing no-argument getCacheSize(). It is an overload, so the existing name and signature stay untouched and any caller of getCacheSize() keeps getting the directory total. The new method returns file.length() for a resolved file and 0 when the helper returns null. Like the directory version it runs on the caller's thread. I also extend the existing getCacheSize() Javadoc to say that it covers every URL at once and to point to the per-URL overload. That keeps the two from being confused. The class header comment lists what callers can do, so it gains the new per-URL questions as well. Otherwise it would describe the class as offering less than it does.

An example shows what changes. Take a URL that has never been fetched through the proxy. Today a caller can learn nothing about it except the whole-directory total, which might already include other videos. With the new lines, the helper finds that getCacheFile's result does not exist and returns null, so isCached gives false and getCacheSize(url) gives 0. Now take a URL whose video of 3,145,728 bytes has been fully written to its cache file. Today that number is hidden inside the directory sum. After the change, isCached gives true and getCacheSize(url) gives 3145728, while getCacheSize() still returns the directory sum it always did.

Edge cases follow from the helper's contract. A null URL probably makes the server's file-name generation throw inside the reflective call. That becomes an InvocationTargetException, which is caught and printed, so isCached gives false and the size is 0 instead of a crash. If the library ever renames or removes getCacheFile, getDeclaredMethod throws NoSuchMethodException, and the same path applies. Every per-URL operation then degrades to "not cached, zero bytes, nothing deleted," which matches how clearCache already degrades. A video that is only partly downloaded is probably kept under a different temporary name by the library. In that case getCacheFile's file would not exist yet and both new methods would report it as absent. I think that is the right answer to "is this video cached."

Threading needs a note. clearAllCache deletes files on a pooled thread. A per-URL query that runs while that clear is in progress may see the file just before it disappears. That race already exists for getCacheSize() and is no worse here. Each call resolves the file fresh through reflection, so a later query after the clear finishes sees the true state. I am not caching the Method object. The cost of one reflective lookup per call is small next to file I/O, and keeping the lookup identical to today's avoids adding state to the singleton.

A test should pin down several things. isCached and getCacheSize(url) agree with each other: false with 0, or true with the file's length. A URL with no file yields false and 0 without throwing. A null URL also yields false and 0 without throwing. clearCache on a cached URL leaves isCached false and getCacheSize(url) at 0 afterwards. getCacheSize() still equals the sum of the directory's direct children, so it still counts the .nomedia marker and every URL's file, regardless of the per-URL calls made before it.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one video cache, created on first use: an HttpProxyCacheServer whose files live in
  * "video_cache_dir" under the app's external cache directory, capped at 5 GiB. Callers turn remote
- * URLs into proxy URLs with getProxyUrl, then drop one URL's file, empty the whole directory in
- * the background, or read its size. A ".nomedia" marker is kept in the directory, and it is
- * recreated after a full clear.
+ * URLs into proxy URLs with getProxyUrl, ask whether one URL already has a cache file and how many
+ * bytes it takes, then drop one URL's file, empty the whole directory in the background, or read
+ * its size. A ".nomedia" marker is kept in the directory, and it is recreated after a full clear.
  */
 package com.ixlevel.core.utils;
 
@@ -52,17 +52,24 @@
     }
 
     /**
-     * Uses reflection to call the server's declared getCacheFile(String) and deletes that file if
-     * it exists; any failure, including a missing method, is printed and ignored.
+     * Tells whether the server's cache file for this URL is on disk right now. Returns false when
+     * the file cannot be resolved, so callers never see an exception from here.
+     */
+    public boolean isCached(String url) {
+        return findCacheFile(url) != null;
+    }
+
+    /**
+     * Deletes the server's cache file for this URL if it exists; any failure, including a missing
+     * method, is printed and ignored.
      */
     public void clearCache(String url) {
+        File file = findCacheFile(url);
+        if (file == null) {
+            return;
+        }
         try {
-            Method method = server.getClass().getDeclaredMethod("getCacheFile", String.class);
-            method.setAccessible(true);
-            Object result = method.invoke(server, url);
-            if (result instanceof File && ((File) result).exists()) {
-                ((File) result).delete();
-            }
+            file.delete();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Runs on the caller's thread and adds up File.length of the directory's direct children only.
+     * Runs on the caller's thread and adds up File.length of the directory's direct children only,
+     * so it covers every URL at once; getCacheSize(String) reports a single URL.
      */
     public long getCacheSize() {
         File[] children = createCacheDirOnNotExists().listFiles();
@@ -114,6 +122,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Runs on the caller's thread and returns File.length of this URL's cache file, or 0 when the
+     * URL has no cache file or it cannot be resolved.
+     */
+    public long getCacheSize(String url) {
+        File file = findCacheFile(url);
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Uses reflection to call the server's declared getCacheFile(String) and returns that file only
+     * if it exists. Any failure, including a missing method, is printed and null is returned.
+     */
+    private File findCacheFile(String url) {
+        try {
+            Method method = server.getClass().getDeclaredMethod("getCacheFile", String.class);
+            method.setAccessible(true);
+            Object result = method.invoke(server, url);
+            if (result instanceof File && ((File) result).exists()) {
+                return (File) result;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     //创建隐藏多媒体文件，使手机相册不扫描
